The photo-tile layout check promises that the first tiles stand side by side "each one whole", but it only compares neighbours. A tile cut off at the strip's edge still passes, and a missing first tile crashes with a bare NullPointerException. The check should catch both clearly.

Today assertSideBySide idles, then for each i from 1 to count − 1 fetches the views at positions i − 1 and i. It asserts that the right one is non-null, shares the left one's top, and starts at or after the left one's right edge. That is all it checks. Its javadoc says each tile is whole, yet nothing compares a tile with the bounds of the RecyclerView. Take a strip 1080 wide with tile 0 at 0..500 and tile 1 at 500..1100. Tile 1 hangs 20 pixels past the edge, and the helper still passes, even though a clipped photo is the kind of layout fault these tests exist to catch. There is a second gap. If position 0 is not laid out, left is null, and left.getTop() throws a NullPointerException instead of a failure that names the tile.

I could add a separate helper just for the bounds check. The simpler route is to make the existing loop visit every tile from 0 to count − 1. For each one it asserts that the view is laid out, then that its left and top are at least 0 and its right and bottom are within the RecyclerView's width and height. Only for tiles after the first does it repeat the old side-by-side comparison. That comparison keeps its message, the same top and the left ≥ right condition, so no existing check is loosened. I also assert up front that the adapter holds at least count items. Asking for three tiles when only two exist then fails with a message that says so, rather than with a null view. assertNotNull needs a new static import next to the other org.junit.Assert imports.

Both callers should still hold. The check-in strip scrolls to position 0 and asks for 2 tiles, and it has two photos. The fault grid asks for 3, which the comment there explains as two photos plus the add tile. Under the new lines, the example above fails with "tile 1 whole". A strip with tiles at 0..500 and 500..1000 inside 1080 passes as before. An unlaid-out first tile now fails with "tile 0 laid out".

Positions are relative to the RecyclerView, so comparing them with 0 and with getWidth()/getHeight() is the right frame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
     /** The first tiles of a photo strip or grid stand side by side, each one whole. */
     private static void assertSideBySide(RecyclerView tiles, int count) {
         AppDriver.idle();
-        for (int i = 1; i < count; i++) {
-            View left = tiles.getLayoutManager().findViewByPosition(i - 1);
-            View right = tiles.getLayoutManager().findViewByPosition(i);
-            assertTrue("tile " + i + " beside the one before",
-                    right != null && right.getTop() == left.getTop() && right.getLeft() >= left.getRight());
+        assertTrue("at least " + count + " tiles", tiles.getAdapter().getItemCount() >= count);
+        for (int i = 0; i < count; i++) {
+            View tile = tiles.getLayoutManager().findViewByPosition(i);
+            assertNotNull("tile " + i + " laid out", tile);
+            assertTrue("tile " + i + " whole", tile.getLeft() >= 0 && tile.getTop() >= 0
+                    && tile.getRight() <= tiles.getWidth() && tile.getBottom() <= tiles.getHeight());
+            if (i > 0) {
+                View left = tiles.getLayoutManager().findViewByPosition(i - 1);
+                assertTrue("tile " + i + " beside the one before",
+                        tile.getTop() == left.getTop() && tile.getLeft() >= left.getRight());
+            }
         }
     }
 
